The main menu pauses the UI thread on every frame. The redraw loop sleeps for 25 ms inside onDraw, and once more while the view is being built. For most of each frame the UI thread cannot handle touches or anything else, and a tap on a menu button waits until the sleep ends.

Redrawing should be paced from its own thread so that onDraw and the constructor return at once. That pacing should run only while the menu is attached and its window is visible. It should start again when the menu comes back and end for good when the menu is taken down.

Today the redraw cycle is a chain of direct calls. GameLoop extends Thread, but its run() is called directly and start() is never called. Everything it does therefore happens on the caller's thread. initialize ends by creating a GameLoop and calling run(), which sleeps 25 ms and then calls postInvalidate. onDraw paints the three backgrounds and four buttons and then calls this.gameloop.run() again. That sleeps another 25 ms on the UI thread before posting the next invalidate. Each frame schedules the next by blocking the thread that is supposed to react to the user.

The effect follows from those lines. Say painting the backgrounds and buttons takes 5 ms. One frame then holds the UI thread for 5 ms of drawing plus 25 ms of sleep. About five sixths of the UI thread's time goes to sleeping. A touch that arrives during the sleep sits in the queue until it ends. onTouchEvent acts only on ACTION_DOWN, so the menu feels sluggish in exactly the place it should feel immediate. Building the view also costs a 25 ms stall in the constructor. The only caller I know of creates the menu with new MenuView(this) while setting up the activity, so that stall lands in startup.

The fix is to let GameLoop be what its superclass says it is: a real background thread. Started with start(), it loops, sleeps FRAME_DELAY_MS on its own thread and calls postInvalidate. postInvalidate is documented as safe from any thread and only schedules onDraw on the UI thread. onDraw stops calling run() and returns as soon as painting is done. The constructor no longer creates or runs the loop.

There is a simpler fix the code nearly suggests: keep everything on the UI thread and have onDraw call postInvalidateDelayed with 25 ms. That removes the blocking too. But it drops GameLoop entirely and ties frame pacing to onDraw actually running. It also leaves the cycle's lifetime implicit: it continues only as long as invalidates happen to produce draws. The class is clearly built around a dedicated loop thread that owns the cadence. Finishing that design keeps one place responsible for timing and makes starting and stopping explicit. I prefer that, as long as the thread's lifetime is managed properly.

That management is the larger half of the work. With the direct-call chain, the cycle pauses by accident. A view in a hidden window or detached from its window does not draw, so the chain stops when onDraw is no longer called. It restarts when the system draws the view again. A real thread has no such brake. Left alone, it would keep waking every 25 ms and posting invalidates for a menu nobody sees, even after the activity is gone. So the thread has to follow the view's lifecycle explicitly.

The lifecycle signals the view receives are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The window becomes invisible when the hosting activity is paused or covered, and visible again when it resumes. I keep two flags, attachedToWindow and windowVisible, and route all three callbacks through one updateLoop method. updateLoop starts the thread when both flags are true and stops it otherwise. With one decision point, the order in which the framework calls the callbacks does not matter. On attach, the framework calls onAttachedToWindow and then reports the window visibility. On detach, it reports GONE before onDetachedFromWindow when the window was visible. Either way, the second call finds the loop already in the right state.

A Thread can be started only once, so stopping cannot be a pause. startLoop creates a fresh GameLoop and starts it, and does nothing if one is already running. stopLoop asks the current one to shut down and sets the field to null. A menu that is hidden and shown several times gets a new thread each time and never calls start() twice on the same object. The public gameloop field stays, with its name and type unchanged. It is now null whenever no cycle is running, and its comment says so instead of describing the old blocking behaviour. The GameLoop type is private to the view, so no other class can do anything with the field's value beyond what it could before.

Inside GameLoop, a volatile running flag is written from the UI thread and read by the loop. shutdown() clears the flag and calls interrupt(). An interrupt during the sleep raises InterruptedException. The loop treats that as the signal to leave without posting another frame, which keeps the meaning of the old empty catch that ended the cycle. The flag is checked again after the sleep. If shutdown happens between waking and posting, the stale thread does not request one more frame. Even if an invalidate did get through after shutdown, it would be harmless, because a hidden or detached view does not draw. shutdown() does not join the thread, since waiting on the UI thread is exactly what this change removes. The thread gets a name so it can be identified among the process's threads.

The file's opening comment describes the old mechanism: run() sleeping, onDraw calling run() again, each frame scheduling the next. It has to be rewritten to describe a background thread that runs only while the view is attached to a visible window. The same goes for the comments in initialize and onDraw and the Spanish javadoc on GameLoop, which now speak of a thread that repeats the wait-and-invalidate step until stopped.

Now the same example under the new lines. With 5 ms of painting, onDraw holds the UI thread for those 5 ms and nothing more. The loop thread posts an invalidate every 25 ms, so frames arrive about every 25 ms instead of every 25 ms plus drawing time. A tap during that interval is handled as soon as the UI thread is free, which is nearly always. The constructor returns without sleeping, and the first frame comes from the system's normal draw when the view appears, followed by the loop's first invalidate 25 ms after the window becomes visible. When the activity is paused, onWindowVisibilityChanged reports a non-VISIBLE value, windowVisible becomes false and the thread is interrupted and dropped. On resume, a new thread starts. When the activity is destroyed and the view detached, the thread is stopped and no new one is created.

Touch handling, button layout, the backgrounds and their drawing order all stay as they are. The only behaviour a caller would notice is that creating the view no longer blocks for 25 ms and that the UI thread stays responsive between frames. The existing construction from the activity compiles and behaves as before apart from that.

A test should pin down the lifecycle more than the timing. After attaching the view and reporting VISIBLE, gameloop should be non-null and alive. Reporting GONE should leave gameloop null, and the previous thread should end shortly after. Reporting VISIBLE again should produce a different, running thread. Detaching should leave gameloop null, even if visibility is reported in either order around the detach. A further check should confirm that onDraw returns well under 25 ms on a trivial canvas, which would have failed before, and that constructing the view alone starts no thread.

@@ -1,9 +1,11 @@
 /*
  * Draws the main menu and turns taps into menu actions. The constructor builds three Background
  * layers and four ControlButtons, the buttons from positions, sizes and images held in DSL, all
- * scaled to the screen size stored there. Redrawing repeats through GameLoop: its run() sleeps 25
- * ms and posts an invalidate, and onDraw calls run() again after painting, so each frame schedules
- * the next. onTouchEvent tests the touch point against each button and, on ACTION_DOWN, calls the
+ * scaled to the screen size stored there. Redrawing is driven by GameLoop, a background thread
+ * that posts an invalidate every 25 ms; it runs only while the view is attached to a window that
+ * is visible, and is stopped when the window is hidden or the view is detached, so neither the
+ * UI thread nor a finished menu keeps waking up. onTouchEvent tests the touch point against each
+ * button and, on ACTION_DOWN, calls the
  * matching method of the hosting MenuActivity.
  */
 package com.soltalin;
@@ -31,10 +33,24 @@
 public class MenuView extends View {
 
 	/**
-	 * run() is called directly and start() never is, so the 25 ms sleep happens on the calling
-	 * thread: the one building the view, then the UI thread inside onDraw.
+	 * Delay between redraw requests, in milliseconds.
+	 */
+	private static final long FRAME_DELAY_MS = 25;
+
+	/**
+	 * Redraw thread of the current visible period. A Thread can only be started once, so a new
+	 * one is created each time the view becomes visible and the old one is stopped and dropped
+	 * when it is hidden or detached; it is null while no redraw cycle runs.
 	 */
 	public GameLoop gameloop;
+	/**
+	 * Whether the view is currently attached to a window.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * Whether the window holding the view is currently visible.
+	 */
+	private boolean windowVisible;
 	/**
 	 * Drawn in list order, so later entries are painted over earlier ones.
 	 */
@@ -121,10 +137,9 @@
 				context.getResources().getDrawable(DSL.getDsl().imageRecords),
 				DSL.getDsl().heightRecords, DSL.getDsl().widthRecords);
 
-		// This first run() blocks for 25 ms and posts the first invalidate, which starts the
-		// redraw cycle through onDraw.
-		this.gameloop = new GameLoop();
-		this.gameloop.run();
+		// The redraw thread is not created here: it starts once the view is attached to a visible
+		// window (see updateLoop), so building the view does not block the calling thread.
+		this.gameloop = null;
 	}
 
 	@Override
@@ -137,9 +152,31 @@
 		this.exitButton.drawOnScreen(canvas);
 		this.options.drawOnScreen(canvas);
 		this.records.drawOnScreen(canvas);
-		// Sleeps 25 ms inside onDraw and posts the next invalidate, so frames come about every 25
-		// ms plus drawing time.
-		this.gameloop.run();
+		// Nothing is scheduled from here: GameLoop requests the next frame from its own thread,
+		// so onDraw returns as soon as painting is done.
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attachedToWindow = true;
+		updateLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.attachedToWindow = false;
+		updateLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window turns invisible when the hosting activity is paused or covered, and visible
+		// again when it resumes.
+		this.windowVisible = (visibility == VISIBLE);
+		updateLoop();
 	}
 
 	@Override
@@ -175,26 +212,85 @@
 	}
 
 	/**
-	 * Clase interna que espera 25ms y solicita que se vuelva a dibujar la
-	 * vista.
+	 * Starts the redraw thread when the view is attached to a visible window and stops it
+	 * otherwise. Called only from the UI thread, so the order in which the lifecycle callbacks
+	 * arrive does not matter.
+	 */
+	private void updateLoop() {
+		if (this.attachedToWindow && this.windowVisible) {
+			startLoop();
+		} else {
+			stopLoop();
+		}
+	}
+
+	/**
+	 * Creates and starts a new redraw thread unless one is already running.
+	 */
+	private void startLoop() {
+		if (this.gameloop != null) {
+			return;
+		}
+		this.gameloop = new GameLoop();
+		this.gameloop.start();
+	}
+
+	/**
+	 * Asks the running redraw thread, if any, to end and forgets it.
+	 */
+	private void stopLoop() {
+		if (this.gameloop == null) {
+			return;
+		}
+		this.gameloop.shutdown();
+		this.gameloop = null;
+	}
+
+	/**
+	 * Hilo que, mientras esté activo, espera 25ms y solicita que se vuelva a
+	 * dibujar la vista.
 	 * 
 	 */
 	private class GameLoop extends Thread {
 
 		/**
-		 * Espera 25ms y solicita que se vuelva a dibujar la vista.
+		 * Written from the UI thread by shutdown() and read by the loop.
 		 */
+		private volatile boolean running = true;
+
+		GameLoop() {
+			super("MenuView-GameLoop");
+		}
+
+		/**
+		 * Espera 25ms y solicita que se vuelva a dibujar la vista, una y otra
+		 * vez hasta que se detenga el hilo.
+		 */
+		@Override
 		public void run() {
-			// If the sleep is interrupted, postInvalidate is skipped and no further onDraw is
-			// requested, which stops the redraw cycle.
-			try {
-				TimeUnit.MILLISECONDS.sleep(25);
+			while (running) {
+				try {
+					TimeUnit.MILLISECONDS.sleep(FRAME_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Interrupted by shutdown(): leave without requesting another frame.
+					return;
+				}
+				if (!running) {
+					return;
+				}
 				// postInvalidate can be called from any thread; it schedules onDraw on the UI
 				// thread.
 				postInvalidate();
-			} catch (InterruptedException e) {
-
-			}
+			}
+		}
+
+		/**
+		 * Asks the loop to end and wakes it if it is sleeping. Does not wait for it to finish,
+		 * so it never blocks the UI thread.
+		 */
+		public void shutdown() {
+			running = false;
+			interrupt();
 		}
 	}
 
